Every analysis query on an UPDATE statement (entities, operators, operands, both forms of Rval, idSTs and idASTs) always folds the WHERE condition into its answer. A caller that wants only what the statement touches through its SET assignments and its target table has no way to ask for that. It would have to rebuild the traversal itself or try to subtract the WHERE part afterwards, which does not work for set-valued results. Each of these queries should be able to leave the WHERE condition out on request. Existing calls must give exactly the same results as today.

Each traversal in this class follows the same shape. It builds a fresh DArray or HashSet, checks whether whereCond() is non-null and merges the WHERE expression's answer if so, loops over assignments(), and finally merges the answer of table(). The WHERE contribution is tied to one thing only: whether the statement has a WHERE at all. A caller cannot say "give me only the SET part and the table". That matters for an UPDATE more than for most statements. The filter expression only reads data. The assignments and the table describe what the statement changes. An analysis that wants to tell those apart gets one merged answer and has no clean way to split it.

Subtracting afterwards is not a real option. For Rval the result is a HashSet. If an entity appears both in the WHERE and in an assignment's right-hand side, removing the WHERE's set would also remove it from the assignment side. For the list-returning queries, matching positions would mean knowing how many elements the WHERE contributed, and that depends on the child expression. The choice has to be made while the traversal runs.

I will give each affected query an overload that takes one more boolean, withWhere, at the end of its parameter list. The existing signature becomes a one-line delegation that passes true. The old body moves into the new overload unchanged, except that the WHERE branch now also depends on the flag. I prefer this to a separate family of "assignments-only" methods. Those would duplicate the assignment loop and the table step a second time in a file that already repeats that loop in every method. With delegation there is still one body per query, and the default path runs exactly the code it runs today.

There are seven places. entities(int type) gets entities(int type, boolean withWhere), and the guard becomes withWhere && whereCond() != null. operators() and operands() get the same treatment with a single boolean parameter. The seven-argument set-based Rval gets an eight-argument form. The six-argument Rval, RvalNE and RvalTup already delegate to the seven-argument one, so they keep their behaviour without any change. The AliasAndCopyInfoManager Rval gets a five-argument form. idSTs and idASTs each get a third boolean. In the Rval, idSTs and idASTs bodies the local e is first set from whereCond() and then tested against null. There I set e to null when the flag is false (e = withWhere ? whereCond() : null) and leave the existing null test alone. Those bodies then need only one changed line each.

Overload arities do not clash. The set-based Rval already exists with six and seven parameters, and the new one has eight, with a boolean last. The manager-based Rval goes from four to five. Java resolves these by arity, so no current call site changes meaning. RvalNE and RvalTup pass seven arguments, so they land on the seven-argument Rval as before, which now passes true.

idASTs needs one extra look. When a WHERE is present, it does not concatenate onto its own list. It replaces ret with the list the WHERE returns and appends the assignments and the table onto that. With withWhere false that assignment never happens, so ret stays the fresh DArray created at the top, and the assignments and table are concatenated onto it. That is the right behaviour. The inline comment there currently says "When a WHERE exists", and I will reword it to "present and included" so it stays accurate.

The context short-circuit in idSTs and idASTs comes before any WHERE handling. A true context still returns an empty list whatever the flag says. The table keeps being queried with false, false in both methods, and the assignments keep receiving the caller's context and lv. The flag touches nothing but the WHERE step.

Here is a concrete case. Take an update whose WHERE is some expression w, with one assignment a and table t, and call entities(type). Today the result is w.entities(type), then a.entities(type), then t.entities(type), and then this node if IsInstanceOf(type) holds. After the change, entities(type) gives the same list, because it calls entities(type, true). entities(type, false) gives a's list, then t's list, then possibly this node. The order of what remains does not change, and the statement node is still appended last when its type matches. For Rval(false, st, refAls, copySet, partcopySet, false, true) on the same statement, the current result is the union of w's Rval under the caller's lval, a's Rval under false, and t's Rval under the caller's lval. With withWhere false only the last two are united.

If the statement has no WHERE, both settings give identical results, since the branch was already skipped. A caller can therefore pass false unconditionally without first checking whereCond().

I am deliberately not touching getFirstLasts or str_equals. getFirstLasts describes control flow, and the WHERE's first ICFG node really is where the statement begins executing. A caller's wish to ignore the filter in a data query says nothing about where the ICFG enters the statement. str_equals is structural equality, and two updates that differ only in their WHERE are different statements.

The abstract subclass _U_DBUpdate extends this class. Whether it overrides any of the old signatures still has to be checked. If it does, a call through an old signature still reaches the override, because I keep those signatures and only change their bodies to delegate. Only callers who opt into the new overloads would bypass such an override. That is acceptable for an opt-in entry point, but it is worth confirming. The table expression is still dereferenced without a null check in every new body, exactly as before. Nothing in this change alters that.

The header comment says that each analysis query visits the WHERE expression, then the assignments, then the table. That is still the default, but it no longer describes every entry point. I will extend it to mention that these queries also have overloads that can leave the WHERE out. I will also give the new entities overload and the new set-based Rval short doc comments that state what the flag does.

A test should pin down two things. First, for a statement with WHERE, assignments and table, each old entry point returns the same elements in the same order as the new overload called with true. Second, the overload called with false returns exactly the assignment and table contributions. For idASTs, the false case should be checked to return a list that does not start with the WHERE's identifiers. A third case is a statement without a WHERE, where both flag values must give equal results. A context-true call to idSTs and idASTs should still return an empty list under both flag values.

@@ -2,7 +2,9 @@
  * Models an UPDATE-style database statement as an optional WHERE expression, a collection of
  * assignment expressions and a single table expression. Each analysis query visits the WHERE
  * expression, then each assignment, then the table, and merges their answers into a new DArray or
- * HashSet. Unlike WHERE, the table expression is used with no null check, so every traversal here
+ * HashSet; the entities, operators, operands, Rval, idSTs and idASTs queries also have overloads
+ * that can leave the WHERE expression out. Unlike WHERE, the table expression is used with no null
+ * check, so every traversal here
  * needs it to be set. The RvalNE and RvalTup overloads fill in default flags and an empty
  * partcopySet, and getFirstLasts takes its entry from WHERE or the assignments and its exit from
  * the statement's own node.
@@ -41,8 +43,17 @@
      * node appended last only if it matches the type itself.
      */
     public CollWithPos entities(int type) {
+        return entities(type, true);
+    }
+
+
+    /**
+     * Same as entities(type), but the WHERE expression is visited only when withWhere is true, so
+     * callers can collect the entities of the assignments and the table alone.
+     */
+    public CollWithPos entities(int type, boolean withWhere) {
         CollWithPos ret = new DArray();
-        if (whereCond() != null)
+        if (withWhere && whereCond() != null)
             ret.concat(whereCond().entities(type));
 
         Iterator it = new Iterator(assignments());
@@ -69,10 +80,15 @@
  *****************************************************************/
 
     public CollWithPos operators() {
-        // Operators are concatenated in the order WHERE, assignments, table, and the statement
-        // adds none of its own.
+        return operators(true);
+    }
+
+
+    public CollWithPos operators(boolean withWhere) {
+        // Operators are concatenated in the order WHERE (when withWhere is true), assignments,
+        // table, and the statement adds none of its own.
         CollWithPos ret = new DArray();
-        if (whereCond() != null)
+        if (withWhere && whereCond() != null)
             ret.concat(whereCond().operators());
 
         Iterator it = new Iterator(assignments());
@@ -93,9 +109,15 @@
  *****************************************************************/
 
     public CollWithPos operands() {
-        // Operands follow the same WHERE, assignments, table order as operators.
+        return operands(true);
+    }
+
+
+    public CollWithPos operands(boolean withWhere) {
+        // Operands follow the same WHERE (when withWhere is true), assignments, table order as
+        // operators.
         CollWithPos ret = new DArray();
-        if (whereCond() != null)
+        if (withWhere && whereCond() != null)
             ret.concat(whereCond().operands());
 
         Iterator it = new Iterator(assignments());
@@ -185,15 +207,22 @@
     public Set Rval(boolean lval, Set st, Set refAls, Set copySet,
                     Set partcopySet, boolean tuple, boolean top) {
         // Returns the set of entities having a right value in this statement.
-
-
+        return Rval(lval, st, refAls, copySet, partcopySet, tuple, top, true);
+    }
+
+
+    /**
+     * Full set-based traversal; the WHERE condition contributes only when withWhere is true.
+     */
+    public Set Rval(boolean lval, Set st, Set refAls, Set copySet,
+                    Set partcopySet, boolean tuple, boolean top, boolean withWhere) {
         Set ret = new HashSet();
         Expr e ;
         Set s;
 
-        // partcopySet is forwarded to children. The WHERE condition and the table use the
-        // caller's lval.
-        e = whereCond();
+        // partcopySet is forwarded to children. The WHERE condition, when included, and the
+        // table use the caller's lval.
+        e = withWhere ? whereCond() : null;
         if (e != null) {
             ret.selfUnion(whereCond().Rval(lval, st, refAls, copySet, partcopySet, tuple, top));
         }
@@ -220,11 +249,18 @@
      */
     public Set Rval(boolean lval, AliasAndCopyInfoManager acim, boolean tuple, boolean top)
     {
+        return Rval(lval, acim, tuple, top, true);
+    }
+
+
+    public Set Rval(boolean lval, AliasAndCopyInfoManager acim, boolean tuple, boolean top,
+                    boolean withWhere)
+    {
         Set ret = new HashSet();
         Expr e ;
         Set s;
 
-        e = whereCond();
+        e = withWhere ? whereCond() : null;
         if (e != null) {
             ret.selfUnion(whereCond().Rval(lval, acim, tuple, top));
         }
@@ -247,11 +283,16 @@
      * the caller's flags.
      */
     public CollWithPos idSTs(boolean context, boolean lv) {
+        return idSTs(context, lv, true);
+    }
+
+
+    public CollWithPos idSTs(boolean context, boolean lv, boolean withWhere) {
         CollWithPos ret = new DArray();
         if(context)
             return ret;
 
-        Expr e = whereCond();
+        Expr e = withWhere ? whereCond() : null;
         if (e != null) {
             ret.concat(whereCond().idSTs(context, lv));
         }
@@ -269,14 +310,19 @@
 
 
     public CollWithPos idASTs(boolean context, boolean lv) {
+        return idASTs(context, lv, true);
+    }
+
+
+    public CollWithPos idASTs(boolean context, boolean lv, boolean withWhere) {
         CollWithPos ret = new DArray();
         if(context)
             return ret;
 
-        Expr e = whereCond();
+        Expr e = withWhere ? whereCond() : null;
         if (e != null) {
-            // When a WHERE exists, its result list becomes the accumulator that assignments and
-            // the table are concatenated onto.
+            // When a WHERE is present and included, its result list becomes the accumulator that
+            // assignments and the table are concatenated onto.
             ret =  whereCond().idASTs(context, lv);
         }
         Iterator it = new Iterator(assignments());
